When a list video fails to play, the player's error handler only tells the manager to stop. The loading indicator is not cleared, no way to try again is offered, and the error codes are dropped. A viewer can be left watching a spinner for a video that will never arrive.

After a playback error the row should stop looking busy and show the replay screen with the placeholder picture. Setting a path again after a failure should return the row to its loading look. The error codes and video title should reach the log.

The error listener does two things today: it calls stop on VideoViewManager and returns false. It receives two integers describing the failure, what and extra, and uses neither. It also touches none of the row's own widgets, so whatever was on screen when the error arrived stays there unless something reached through the manager changes it.

That matters most for the progress bar. The prepared listener is where it gets hidden, together with the status overlay and the replay button. A source that fails before it is prepared never gets that far, so the spinner keeps turning. The manager's stop probably ends up stopping the player and may bring up replay overlays through the stop callback, but I don't want the failure look to depend on that, and nothing in the error listener itself clears the spinner.

The row already has a suitable screen for this: the one the thumbnail task puts up in onPreExecute, with both replay overlays visible, the play icon on the button and the default picture behind it. I would rather reuse it than invent a separate error view, which would need new layout and text resources. To share it, I move those four calls into a small private method on the view and have onPreExecute call that. The task still shows the same overlays with the same pictures, and its onPostExecute is untouched. A failed row resets the picture to the placeholder too, so a thumbnail left over from an earlier video is not shown as if it belonged to the failed one.

The failure state is then the spinner gone, the play/pause overlay gone and the replay screen up. Hiding the play/pause overlay is deliberate: toggling a player that has just errored is unlikely to help, and it would compete with the replay button. I apply this after the manager's stop returns, because that stop may run callbacks that alter the same overlays, and the failure state should have the last word.

Recovery needs the reverse step. Once the spinner is hidden, a new attempt would otherwise load with no sign of progress and the replay screen still up. setVideoPath is the natural place, since it is the entry point for a new source; LiveRoomActivity calls it with its url, and the replay button probably goes through it as well. I keep a flag recording that playback has failed, and setVideoPath restores the loading look only when it is set. Showing the spinner on every call would be simpler, but it would also change rows that never failed, which is not what is being asked for.

Order inside setVideoPath matters. The reset has to happen before the path goes to the player, because opening a bad source may report an error straight away. If the reset came afterwards, it would wipe out the new failure and put the endless spinner back. The prepared listener clears the flag as well, in case the player reopens its source without a fresh path being set. Otherwise a stale flag would make a later, ordinary setVideoPath behave as though it followed a failure.

As an example, take a row titled "Lesson" whose player reports what 1 and extra -5 before anything is prepared. Under the present listener, stop is called, false is returned, the numbers vanish and the listener leaves the progress bar as it was. With the change, the log gets "onError::title=Lesson, what=1, extra=-5", stop is still called, the spinner goes away and the replay screen appears. If setVideoPath is then called, the spinner returns and both replay overlays are hidden before the player is given the path. If the second attempt fails as well, the row goes back to the replay screen instead of hanging.

I keep the return value false. Returning true would claim the error as fully handled and probably suppress the video widget's own follow-up, such as a message to the user or a completion callback. If completion does follow, the thumbnail task merely puts up the same replay screen again, which is harmless. For the log I use the title and the two codes and leave the url out, since media addresses can carry access parameters that do not belong there. A title that was never set prints as null, which is acceptable in a diagnostic line.

A test should pin down three transitions. An error leaves the progress bar gone and both replay overlays visible. A setVideoPath after an error makes the progress bar visible and hides both overlays. A setVideoPath on a row that has not failed leaves those three widgets untouched by the reset. It is also worth checking that an error raised during setVideoPath itself still ends on the replay screen, because that is the case the ordering protects.

No public method changes its signature, so the calls in LiveRoomActivity compile as before. The one thing a caller can notice is that setting a path after a failure brings the loading look back. One point still to be checked on a device is whether handing over a new path fires the stop callback, which might show the replay overlays alongside the spinner until the source is prepared. That would be cosmetic, and the prepared listener hides the spinner and the replay button in any case.

@@ -54,6 +54,10 @@
 	 * True between onVideoStop and the next onVideoStart.
 	 */
 	private boolean isStop;
+	/**
+	 * True from a playback error until another path is set or a source is prepared.
+	 */
+	private boolean isPlayFailed;
 
 	public ListVideoView2(Context context) {
 		super(context);
@@ -94,8 +98,44 @@
 		return video.isPlaying();
 	}
 
+	/**
+	 * Shows both replay overlays with the play icon and the placeholder picture.
+	 */
+	private void showReplayScreen() {
+		mLiveReplay.setVisibility(View.VISIBLE);
+		mReplay.setVisibility(View.VISIBLE);
+		mLiveReplay.setImageResource(R.drawable.tianjin_ic_live_play);
+		mReplay.setImageResource(R.drawable.pic_default_new);
+	}
+
+	/**
+	 * Ends the loading look after a playback error and offers the replay screen instead.
+	 */
+	private void showPlayFailed() {
+		isPlayFailed = true;
+		progressBar.setVisibility(View.GONE);
+		mLiveStatus.setVisibility(View.GONE);
+		showReplayScreen();
+	}
+
+	/**
+	 * Returns to the loading look after a failure. Does nothing when playback has not failed.
+	 */
+	private void resetPlayFailed() {
+		if (!isPlayFailed) {
+			return;
+		}
+		isPlayFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		mLiveReplay.setVisibility(View.GONE);
+		mReplay.setVisibility(View.GONE);
+	}
+
 	public void setVideoPath(String path) {
 		this.url = path;
+		// Reset before the player gets the path: opening a bad source may report an error at once,
+		// and that failure must stay on screen.
+		resetPlayFailed();
 		// url keeps the original path for replay and full screen. The player itself gets the path
 		// that MediaDownLoadManager returns for type video.
 		video.setVideoPath(MediaDownLoadManager.getInStance(20).getMediaPath(
@@ -242,6 +282,7 @@
 				// Playback speed is reset to 1.0 each time a source is prepared, and the
 				// controller is then shown for 3000 ms.
 				mp.setPlaybackSpeed(1.0f);
+				isPlayFailed = false;
 				progressBar.setVisibility(View.GONE);
 				mLiveStatus.setVisibility(View.GONE);
 				mLiveReplay.setVisibility(View.GONE);
@@ -258,7 +299,11 @@
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MLog.s("onError::title=" + title + ", what=" + what
+						+ ", extra=" + extra);
 				VideoViewManager.getInstance().stop();
+				// Comes last, so that callbacks run by the stop cannot override the failure look.
+				showPlayFailed();
 				return false;
 			}
 		});
@@ -308,10 +353,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mLiveReplay.setVisibility(View.VISIBLE);
-			mReplay.setVisibility(View.VISIBLE);
-			mLiveReplay.setImageResource(R.drawable.tianjin_ic_live_play);
-			mReplay.setImageResource(R.drawable.pic_default_new);
+			showReplayScreen();
 		}
 
 		@Override
